The tray menu only opens on the platform's popup trigger, which in practice means a right click. Many users expect a tray icon to respond to an ordinary left click, and today a left click on this icon does nothing at all. The icon should offer an option, off by default, that also opens the attached menu on a plain left click. It should be settable at construction and later through a public setter. Existing right-click behaviour must stay exactly as it is. A single click must never open the menu twice.

The icon installs a mouse listener in each of its two base constructors, and both `mousePressed` and `mouseReleased` forward to `showPopup`. That method shows anything only when `e.isPopupTrigger()` is true and a menu is attached. It then places the shared undecorated `trayDialog` near the click, shows it, and opens `popupMenu` on the dialog's content pane. The popup trigger is the only way in. A left click sends a press and a release with `BUTTON1`, neither of which is a trigger, so nothing happens. That is the gap I want to close.

I want this to be opt-in, not a new default. Some applications already give left click a meaning of their own, such as a `TrayIcon` action listener or their own mouse listener that restores a window. If the menu suddenly opened on left click as well, those applications would get two reactions to one click. So the behaviour goes behind a boolean field, `showOnPrimaryClick`, which starts as `false`. A getter and setter sit next to `getJPopupMenu`. A fourth constructor takes the flag along with the image, tooltip and menu. It delegates to the existing three-argument constructor, so menu attachment and listener registration stay in one place.

The decision itself lives in `showPopup`, because both mouse handlers already funnel through it. I do not want to touch the two anonymous `MouseAdapter` instances. Changing them would mean editing two identical blocks, and the press and release events they forward already carry everything needed. The condition becomes `popupMenu != null && (e.isPopupTrigger() || isPrimaryClick(e))`. I put the null check first on purpose. Java short-circuits `&&`, so the new helper can read `popupMenu` without its own null guard.

The helper, `isPrimaryClick`, answers a narrow question: should this event open the menu because of a left click? It returns false when the option is off, so with the default setting the condition reduces to the old `e.isPopupTrigger()` and nothing changes for existing users. It also returns false for any event that is already a popup trigger. Those are handled by the original path, and counting them twice would be pointless.

Next comes the question of press versus release. Both reach `showPopup`, so accepting either would open the menu on the press and again on the release. I accept only `MouseEvent.MOUSE_RELEASED` with `e.getButton() == MouseEvent.BUTTON1`. The release fits a click better: the user has finished the gesture, and the menu does not appear under a button that is still held down.

One case needs care. On platforms where a control-click with the primary button is the popup trigger on the press, the press opens the menu through the existing branch. The matching release then comes in as `BUTTON1` and is not a trigger. With the option on, it would look like a left click and call `popupMenu.show` a second time while the menu is already up. To avoid that, the helper returns false when `popupMenu.isVisible()` is already true. The extra release then falls through silently.

Here is how a few events work out. Take a plain left click where the press and release are not triggers, with a menu attached. Today both events fail `e.isPopupTrigger()` and nothing appears. With the option on, the press still fails: it is not a release. The release passes the type, button and visibility checks, and the menu opens once, with the dialog at the click point minus the menu height, as before. Take a right click on a platform where the release is the trigger. Today the release opens the menu. With the new lines the release still opens it through `e.isPopupTrigger()`, and `isPrimaryClick` is never consulted because `||` stops at the first true operand. The result is identical with the option on or off.

The positioning code stays as it is. The dialog is placed at `e.getX()` and either `e.getY() - size.height` or `e.getY()` when that would be negative. A left-click release carries the same kind of coordinates as the trigger event, so the existing placement works without adjustment. Closing is also unchanged: the shared `popupListener` hides `trayDialog` when the menu becomes invisible or is cancelled, and a menu opened by a left click is the same `JPopupMenu` with the same listener attached.

There is an edge case I am leaving alone. If the user left-clicks the icon while the menu is open, the press probably dismisses the menu before the release arrives. The release would then see an invisible menu and open it again, so the icon does not act as a toggle. That matches how the popup trigger behaves today when pressed repeatedly, so I do not think it needs special handling here. It may deserve a look later if users expect toggling.

The comment above the condition in `showPopup` currently says press and release both reach the method because of differing trigger platforms, and that nothing is shown without a menu. Both statements remain true, but the comment should also mention that an enabled left click is accepted, so I extend it. The class javadoc only mentions the menu showing "when the trayicon is clicked". I add a sentence saying the popup trigger is the default and pointing to the setter for left-click behaviour, so readers of the API find the option.

Callers stay compatible. Every existing constructor keeps its signature and behaviour. `attachPopupMenu` and `getJPopupMenu` are untouched. No default changes, since the flag starts false. The setter can be called at any time, and the next mouse event reads the current value, because the helper reads the field on each call.

A test should pin down the decision table of `isPrimaryClick` through the public mouse path. Build `MouseEvent`s on some lightweight component and dispatch them to the icon's listeners. With the option off, a `BUTTON1` release that is not a trigger must leave the menu hidden. With it on, the same release must show the menu, and a `BUTTON1` press must not. A release with `BUTTON3` that is not a trigger must not open it. A `BUTTON1` release while the menu is already visible must not call `show` again. Also, a trigger event must open the menu whatever the flag says. These checks probably need a non-headless environment because a dialog is shown, so such a test likely belongs with the other GUI-dependent tests.

@@ -15,6 +15,8 @@
 /**
  * An implementation of a {@link TrayIcon} which allows for a {@link JPopupMenu}
  * to be shown when the trayicon is clicked.
+ * By default the menu opens on the platform's popup trigger (usually a right click).
+ * Optionally it can also open on a plain left click, see {@link #setShowOnPrimaryClick(boolean)}.
  */
 public class PopupTrayIcon extends TrayIcon {
 	
@@ -26,6 +28,12 @@
 	 * The menu to display when the trayicon is clicked
 	 */
 	private JPopupMenu popupMenu;
+	
+	/**
+	 * Whether a plain left click (primary button) also opens the menu,
+	 * in addition to the platform's popup trigger. Off by default.
+	 */
+	private boolean showOnPrimaryClick = false;
 	
 	/**
 	 * A dummy dialog used to place the popup menu in it.
@@ -124,6 +132,18 @@
 			menu.addPopupMenuListener(popupListener);
 	}
 	
+	/**
+	 * Creates a new PopupTrayIcon, with the given menu attached
+	 * @param image
+	 * @param tooltip
+	 * @param menu
+	 * @param showOnPrimaryClick whether a plain left click also opens the menu
+	 */
+	public PopupTrayIcon(Image image, String tooltip, JPopupMenu menu, boolean showOnPrimaryClick) {
+		this(image, tooltip, menu);
+		this.showOnPrimaryClick = showOnPrimaryClick;
+	}
+	
 	
 	
 	/*
@@ -134,8 +154,9 @@
 	
 	private void showPopup(MouseEvent e) {
 		// Both press and release reach here because platforms differ on which one is the popup
-		// trigger. Nothing is shown while no menu is set.
-		if (e.isPopupTrigger() && popupMenu != null) {
+		// trigger. A plain left click is also accepted when enabled. Nothing is shown while no
+		// menu is set.
+		if (popupMenu != null && (e.isPopupTrigger() || isPrimaryClick(e))) {
 			//Determine where to place the menu.  The normal way will result in the menu being placed above the tray.
 			//In case there is no tray at the top, the menu will be positioned downwards.
 	        Dimension size = popupMenu.getPreferredSize();
@@ -156,6 +177,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the event is a plain left click that should open the menu.
+	 * Only the release of the primary button counts, so a single click opens the menu once.
+	 * Events that are already a popup trigger are left to the normal path, and nothing happens
+	 * while the menu is already showing (e.g. the release after a control-click that opened it).
+	 * The menu must be attached when this is called.
+	 * @param e
+	 * @return true if the menu should open because of a left click
+	 */
+	private boolean isPrimaryClick(MouseEvent e) {
+		if (!showOnPrimaryClick || e.isPopupTrigger())
+			return false;
+		if (e.getID() != MouseEvent.MOUSE_RELEASED || e.getButton() != MouseEvent.BUTTON1)
+			return false;
+		return !popupMenu.isVisible();
+	}
+	
 
 	/*
 	 * TRIVIAL GETTERS/SETTERS
@@ -163,6 +201,21 @@
 	
 	public JPopupMenu getJPopupMenu() {
 		return popupMenu;
+	}
+	
+	/**
+	 * @return whether a plain left click also opens the menu
+	 */
+	public boolean isShowOnPrimaryClick() {
+		return showOnPrimaryClick;
+	}
+	
+	/**
+	 * Sets whether a plain left click also opens the menu, in addition to the popup trigger.
+	 * @param showOnPrimaryClick
+	 */
+	public void setShowOnPrimaryClick(boolean showOnPrimaryClick) {
+		this.showOnPrimaryClick = showOnPrimaryClick;
 	}
 	
 	public void attachPopupMenu(JPopupMenu menu) {
